On the customer-service screen, the feedback category that gets sent can differ from the tab the user sees highlighted. Nothing paints the default "软件使用" tab when the screen opens, so the start-up highlight is whatever the layout happens to show. If the activity is recreated, for example on rotation, the typed feedback text is kept but the chosen category quietly falls back to "软件使用". Submitting then files the feedback under the wrong category. The highlighted tab and the category sent should always agree: at start-up, after every tap, and after recreation.

Right now the selected category lives only in the `title` field, which starts as "软件使用". Each of the three tab click handlers writes its own string into `title`, sets its own text to white on the yellow drawable, and sets the other two to dark text on the grey drawable. The submit handler passes `title` to `getFeedbackQuestion` along with the text from `etContent`.

The first gap is at start-up. `initViewAndData` attaches the presenter, sets up the toolbar, requests the list and wires the clicks. None of that paints any tab. The highlight the user sees before the first tap therefore comes entirely from the layout resource, while `title` comes from the field initialiser. Those are two separate sources of truth. If the layout highlights a different tab, or none, the screen says one thing and the request says another.

The second gap is recreation. `title` is a plain instance field and nothing saves it. On rotation the new instance starts again with `title` set to "软件使用", and the tabs go back to the layout defaults. The feedback text behaves differently: `etContent` is probably restored by the platform, since an EditText with an id keeps its text across recreation by default. Take a user who taps "系统BUG", types a description and rotates the device. They still see their text, but tapping submit sends ("软件使用", text). The same case after the fix sends ("系统BUG", text), and the "系统BUG" tab is the one shown highlighted.

I want one routine that both sets `title` and paints all three tabs from it. Then the highlight can only follow from the stored category and can never be set on its own. The three handlers already do exactly this, but each does it by hand in seven lines. That copying is why start-up and restore have nowhere to hook in without a fourth and fifth copy. So `selectCategory(String)` assigns `title` and calls a small `highlightTab(TextView, boolean)` for each tab. The boolean is whether that tab's category string equals the selected one. Colours and drawables stay as they are: "#ffffff" with `yellow_background_shape` when selected, "#191919" with `graw_background_shape` otherwise. The tab bindings are probably TextViews, or subclasses of TextView, since the handlers already call `setTextColor` on them.

The three category strings become constants, and each handler reduces to a single call with its constant. The string values must stay exactly "软件使用", "订单售后" and "系统BUG". They go to the server as the feedback category, and changing them would change what the backend receives. The field initialiser uses the software-use constant, so the default category the submit comment describes is still the initial value when no tab is tapped.

For start-up, `initViewAndData` calls `selectCategory(CATEGORY_SOFTWARE_USE)` after `initOnClick`. The default tab is then painted by code and cannot drift from `title`, whatever the layout file sets.

For recreation I override `onSaveInstanceState` to put `title` into the Bundle under a private key. I override `onRestoreInstanceState` to read it back and call `selectCategory` with it. I considered reading the Bundle in `initViewAndData` instead. That hook takes no arguments, and its caller in the base class probably passes no saved state, so I would have to change a shared base method for one screen. `onRestoreInstanceState` is the standard place for this. It runs after `onStart`, which is after `onCreate`, where the base class probably calls `initViewAndData`. The restored category therefore overrides the start-up default painted moments earlier, and no flicker reaches the user, because both happen before the first frame. Both overrides call `super` first, so the base class's own saving, such as the EditText text, is unaffected.

The restore path only calls `selectCategory` when the saved string is non-null. A Bundle from a normal recreation always holds one of our three constants, because only `onSaveInstanceState` writes that key. If the key is missing, the start-up default simply stays. I don't validate the string against the three constants. Only this class writes it, and an unexpected value would merely leave every tab grey while still being sent as typed. That matches how the submit handler already trusts `title`.

Other behaviour stays the same. The submit handler still rejects only an empty box and still sends whatever `title` holds. The customer-service link, the list callback and `onDestroy` are untouched. The javadoc above `initOnClick` describes each handler painting tabs itself, so I rewrite it to say that the handlers delegate to `selectCategory`, and that the same call paints the default tab and the restored one. I also extend the file header sentence about `title` to say the last tapped tab survives recreation. Two imports are needed: `android.os.Bundle` for the state methods and `android.widget.TextView` for the helper parameter.

Here is a second example, with no interaction. Currently, opening the screen and submitting "hello" straight away sends ("软件使用", "hello"), and the highlight is whatever the XML declares. After the fix the request is identical, and the "软件使用" tab is guaranteed to show white text on the yellow background, with the other two grey.

A test should pin down three things. Launching the activity gives `tvSoftwareUse` the selected drawable and the other two the grey one. Tapping `tvOtherProblems` and then recreating the activity leaves `tvOtherProblems` highlighted, and submitting passes "系统BUG" to `getFeedbackQuestion`. Tapping each tab in turn leaves exactly one tab highlighted, and it matches the category sent. A Robolectric-style test that recreates the activity and checks the mocked presenter's arguments would cover the restore path.

@@ -4,7 +4,8 @@
  * attaches the presenter, sets up the toolbar, asks the presenter for the list and wires the click
  * handlers. The presenter answers through serviceCenterSuccess and feedbackQuestionSuccess. The
  * title field is shared between the tab handlers and the submit handler: whichever tab was tapped
- * last decides the category sent with the feedback.
+ * last decides the category sent with the feedback, and that choice is kept when the activity is
+ * recreated.
  */
 package com.zaldario.understandnavigation.ui.main.my.servicecenter;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zaldario.bean.EmptyBean;
@@ -36,8 +39,12 @@
     @Inject
     ServiceCenterPresenter<ServiceCenterMvpView> mPresenter;
     private ActivityServiceCenterBinding mBinding;
+    private static final String CATEGORY_SOFTWARE_USE = "软件使用";
+    private static final String CATEGORY_ORDER_AFTER_SALES = "订单售后";
+    private static final String CATEGORY_SYSTEM_BUG = "系统BUG";
+    private static final String KEY_CATEGORY = "feedback_category";
     //初始默认软件使用
-    private String title = "软件使用";
+    private String title = CATEGORY_SOFTWARE_USE;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ServiceCenterActivity.class);
@@ -56,44 +63,22 @@
         initToolBar();
         mPresenter.getServiceCenterList();
         initOnClick();
+        // Paint the default tab from code so the highlight always matches title at start-up.
+        selectCategory(CATEGORY_SOFTWARE_USE);
     }
 
     /**
-     * Each tab handler stores its category in title. It then paints its own tab with white text on
-     * the selected background and resets the other two to dark text on the grey one, so the tapped
-     * tab is the only one highlighted by these handlers.
+     * Each tab handler hands its category to selectCategory, which stores it in title and paints
+     * all three tabs from it. The same call paints the default tab at start-up and the restored
+     * one after recreation, so the highlighted tab is always the category that will be sent.
      */
     private void initOnClick() {
         //软件使用
-        mBinding.tvSoftwareUse.setOnClickListener((view) -> {
-            title = "软件使用";
-            mBinding.tvSoftwareUse.setTextColor(Color.parseColor("#ffffff"));
-            mBinding.tvContentIssues.setTextColor(Color.parseColor("#191919"));
-            mBinding.tvOtherProblems.setTextColor(Color.parseColor("#191919"));
-            mBinding.tvSoftwareUse.setBackgroundResource(R.drawable.yellow_background_shape);
-            mBinding.tvContentIssues.setBackgroundResource(R.drawable.graw_background_shape);
-            mBinding.tvOtherProblems.setBackgroundResource(R.drawable.graw_background_shape);
-        });
+        mBinding.tvSoftwareUse.setOnClickListener((view) -> selectCategory(CATEGORY_SOFTWARE_USE));
         //订单售后
-        mBinding.tvContentIssues.setOnClickListener((view) -> {
-            title = "订单售后";
-            mBinding.tvContentIssues.setTextColor(Color.parseColor("#ffffff"));
-            mBinding.tvSoftwareUse.setTextColor(Color.parseColor("#191919"));
-            mBinding.tvOtherProblems.setTextColor(Color.parseColor("#191919"));
-            mBinding.tvContentIssues.setBackgroundResource(R.drawable.yellow_background_shape);
-            mBinding.tvSoftwareUse.setBackgroundResource(R.drawable.graw_background_shape);
-            mBinding.tvOtherProblems.setBackgroundResource(R.drawable.graw_background_shape);
-        });
+        mBinding.tvContentIssues.setOnClickListener((view) -> selectCategory(CATEGORY_ORDER_AFTER_SALES));
         //系统BUG
-        mBinding.tvOtherProblems.setOnClickListener((view) -> {
-            title = "系统BUG";
-            mBinding.tvOtherProblems.setTextColor(Color.parseColor("#ffffff"));
-            mBinding.tvSoftwareUse.setTextColor(Color.parseColor("#191919"));
-            mBinding.tvContentIssues.setTextColor(Color.parseColor("#191919"));
-            mBinding.tvOtherProblems.setBackgroundResource(R.drawable.yellow_background_shape);
-            mBinding.tvSoftwareUse.setBackgroundResource(R.drawable.graw_background_shape);
-            mBinding.tvContentIssues.setBackgroundResource(R.drawable.graw_background_shape);
-        });
+        mBinding.tvOtherProblems.setOnClickListener((view) -> selectCategory(CATEGORY_SYSTEM_BUG));
         //点击提交反馈内容
         mBinding.tvSubmit.setOnClickListener((view) -> {
             // Only an empty box is rejected. Text made only of spaces still passes and is sent as
@@ -109,6 +94,18 @@
         mBinding.tvCustomerService.setOnClickListener((view) -> {
             startActivity(BannerDetailsActivity.getIntent(mContext, "http://help.example/service/customerService.html", "客服中心"));
         });
+    }
+
+    private void selectCategory(String category) {
+        title = category;
+        highlightTab(mBinding.tvSoftwareUse, CATEGORY_SOFTWARE_USE.equals(category));
+        highlightTab(mBinding.tvContentIssues, CATEGORY_ORDER_AFTER_SALES.equals(category));
+        highlightTab(mBinding.tvOtherProblems, CATEGORY_SYSTEM_BUG.equals(category));
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#191919"));
+        tab.setBackgroundResource(selected ? R.drawable.yellow_background_shape : R.drawable.graw_background_shape);
     }
 
     private void initToolBar() {
@@ -151,6 +148,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewAndData, so the restored category replaces the start-up default.
+        String savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+        if (savedCategory != null) {
+            selectCategory(savedCategory);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy keeps the presenter from reaching a destroyed activity.
         // The presenter's feedback callback checks isAttachView for this reason.
